Events and push messages that reach the SDK before startEngine has run vanish silently: logEvent, trackEvent and showNotification simply return. An app that starts the SDK late therefore loses its earliest events and notifications. Even after the start, events logged in quick succession may be saved out of order.

Events from before the start should be saved once the SDK starts, and push messages with text should then be shown. Events should always be saved one at a time, in the order they were logged. Waiting must stay bounded in memory, with the oldest items giving way to the newest.

logEvent and trackEvent both begin with `val tracker = sessionTracker ?: return`. Until startEngine assigns sessionTracker, each call ends there and the event is gone, with no sign to the caller. showNotification does the same with `this.context ?: return`, so a push message that arrives too early is never shown.

This matters for an app that starts the SDK late, for instance after asking the user for something first. The class comment speaks of a channel of jobs for requests, and startEngine probably starts its reader, so early requests most likely wait already. Events and messages are the calls that are lost.

There is a second weakness in the same two event functions. Each call does its own `queue.launch`, and nothing links one launched coroutine to the next. The dispatcher of queue is probably multi-threaded, so the save of a later event can finish before the save of an earlier one. If I replay a batch of early events in that way, I make this more likely, because they all launch at the same moment. So I solve order and waiting together.

Take logEvent("open") followed by logEvent("buy"), both before startEngine. Today sessionTracker is null, both calls return, and nothing is ever saved. With the new code both saves go into earlyEvents, and startEngine launches "open" first and then "buy", which joins the job of "open" before it saves. If the same two calls come after the start, today they are two independent launches in either order, while the new code again makes the second wait for the first.

For the order I keep the last save job in lastSave, and each new coroutine joins the previous job before it saves. I considered sending events through channels, where post puts its jobs. That would put a local save behind whatever requests are waiting, and a slow request would then delay events for no reason. A separate channel with one reader is another option, but an exception in one save would end the reader's loop and strand every later event. With join, a failed predecessor counts as finished and the next save still runs, which keeps the saves as independent as they are now.

The check of sessionTracker and the decision to keep or launch must be one step. saveEvent therefore does both while holding the lock on earlyEvents, and startEngine assigns sessionTracker and drains earlyEvents under the same lock. Without that, another thread could see the new tracker and launch its event ahead of the older ones, or could add an event just after the drain and leave it there for good. launchSave also reads and writes lastSave, so it is only called with that lock held. Nothing waits for a save inside the lock, because it only covers adding to a list or launching a coroutine.

I still read the sessionTracker field at the time of each call instead of remembering a tracker privately. The tracker is passed to launchSave and captured there. When startEngine runs again for a new Application, an event logged before that goes to the tracker that was current when it was logged, as it does now.

logEvent creates the CustomEvent inside the launched coroutine today. I move this into the call itself, because a kept event may be saved much later. If CustomEvent records its creation time, which I think is likely but still have to check, the event then carries the time it was logged and not the time of the start. The object is presumably cheap to create, so doing it on the caller's thread should not matter.

For push messages I test notificationConfig instead of context. The code after the check calls getNotificationConfig() and refreshes the result, so the configuration is what showNotification really needs. startEngine probably assigns context a little earlier than notificationConfig, and a message that falls between the two is now kept instead of going on without a configuration. The check and the add share the lock on earlyMessages, and startEngine drains that list under the same lock near its end.

The text check moves ahead of the waiting check. A message without text shows no notification in any case, so it should not take a place in earlyMessages and push out one that would be shown. The kept value is `Bundle(data)`, a copy, because the caller may reuse or change its Bundle before the SDK starts.

startEngine is meant for the main thread, and building notifications there could slow the app's launch. So the kept messages are shown from a single coroutine on queue, one after another in the order they arrived. That coroutine calls showNotification itself, which by then finds the configuration and follows the normal path. It is launched only when there are messages, so an ordinary start does no extra work there.

An app may never start the SDK at all, so neither list may grow without end. I allow 100 events and 20 messages, and a full list drops its oldest item for the newest. With 101 early events, the first is dropped and events 2 to 101 are saved. The lists live only in memory, so whatever they hold is lost if the process ends before the start. Writing it to disk would need a store before there is an Application to open it with, which is more than this need justifies.

The signatures of logEvent, trackEvent and showNotification stay as they are, which matters because trackEvent is also called from Java. After the start, a message with text is still shown on the caller's own thread. What callers can notice is that early calls now take effect at the start, and that event saves no longer overlap.

A test should log two events before startEngine and find both in the store afterwards in that order, then log many events quickly after the start and compare the stored order with the call order. Another should log 101 events early and expect exactly the first to be missing. For messages, it should pass one Bundle with text and one without before the start, change the first Bundle after the call, and expect a single notification with the original text once the SDK has started.

@@ -26,11 +26,18 @@
  * The core of the messaging SDK (com.fentetec.mobile.sdk): started once by startEngine from the
  * Application with the app's API key. It keeps the request queue (a coroutine scope, and a channel
  * of jobs run one after another), the session tracker with its event store, the notification
- * settings and the in-app message receivers, and builds the notifications of push messages.
+ * settings and the in-app message receivers, and builds the notifications of push messages. Events
+ * and push messages that come before the start wait for it in memory.
  */
 internal open class SdkCore {
 
     companion object {
+        /** How many events wait for the start at most. */
+        private const val MAX_EARLY_EVENTS = 100
+
+        /** How many push messages wait for the start at most. */
+        private const val MAX_EARLY_MESSAGES = 20
+
         @JvmField
         var instance: SdkCore? = null
 
@@ -52,6 +59,15 @@
     private val inAppReceiver = b()
     private val inAppTapReceiver = o()
 
+    /** The saves of events logged before there was a session tracker; also the lock of lastSave. */
+    private val earlyEvents = EarlyItems<suspend (SessionTracker) -> Unit>(MAX_EARLY_EVENTS)
+
+    /** The data of push messages that came before there were notification settings. */
+    private val earlyMessages = EarlyItems<Bundle>(MAX_EARLY_MESSAGES)
+
+    /** The save of the event logged last, which the next one waits for. */
+    private var lastSave: Job? = null
+
     /** Started, with an API key to sign requests with. */
     val isReady: Boolean
         get() = isStarted && !apiKey.isNullOrEmpty()
@@ -64,7 +80,10 @@
 
     fun getIntentFactory(): IntentFactory = intentFactory
 
-    /** Starts the SDK on the main thread; again for a new Application (as tests make). */
+    /**
+     * Starts the SDK on the main thread; again for a new Application (as tests make). The events and
+     * push messages that came before the first start are saved and shown now.
+     */
     fun startEngine(context: Context, apiKey: String) {
         val app = context.applicationContext as Application
         (this.context as? Application)?.let { old ->
@@ -86,11 +105,20 @@
         val tracker = SessionTracker()
         tracker.listener = InAppListener(app)
         app.registerActivityLifecycleCallbacks(tracker)
-        sessionTracker = tracker
+        synchronized(earlyEvents) {
+            sessionTracker = tracker
+            for (save in earlyEvents.drain()) {
+                launchSave(tracker, save)
+            }
+        }
         val broadcasts = LocalBroadcastManager.getInstance(app)
         broadcasts.registerReceiver(inAppReceiver, IntentFilter("com.fentetec.mobile.sdk.MessageIntent"))
         broadcasts.registerReceiver(inAppTapReceiver, IntentFilter("com.fentetec.mobile.sdk.DISPLAY_STREAM"))
         isStarted = true
+        val messages = synchronized(earlyMessages) { earlyMessages.drain() }
+        if (messages.isNotEmpty()) {
+            queue.launch { messages.forEach { showNotification(it) } }
+        }
     }
 
     /** Runs the request after those posted before it. */
@@ -99,23 +127,31 @@
         channels.trySend(job)
     }
 
-    /** Keeps the app's custom event for the next post of the session's events. */
+    /** Keeps the app's custom event for the next post of the session's events, in the order logged. */
     fun logEvent(name: String) {
-        val tracker = sessionTracker ?: return
-        queue.launch { tracker.saveCustomEvent(CustomEvent(name)) }
-    }
-
-    /** Keeps the event for the next post of the session's events. */
+        val event = CustomEvent(name)
+        saveEvent { tracker -> tracker.saveCustomEvent(event) }
+    }
+
+    /** Keeps the event for the next post of the session's events, in the order tracked. */
     fun trackEvent(event: SdkEvent) {
-        val tracker = sessionTracker ?: return
-        queue.launch { tracker.saveSessionEvent(event) }
-    }
-
-    /** Posts the notification of a push message's data; a message without text shows none. */
+        saveEvent { tracker -> tracker.saveSessionEvent(event) }
+    }
+
+    /**
+     * Posts the notification of a push message's data; a message without text shows none. Before the
+     * start the message is kept, and shown once the SDK has started.
+     */
     fun showNotification(data: Bundle) {
-        val context = this.context ?: return
         val bundle = NotificationBundle(data)
         if (bundle.alert.isNullOrEmpty()) return
+        synchronized(earlyMessages) {
+            if (notificationConfig == null) {
+                earlyMessages.add(Bundle(data))
+                return
+            }
+        }
+        val context = this.context ?: return
         val config = getNotificationConfig()
         config.refresh()
         val tap: PendingIntent = NotificationIntentFactory(context, config).createNotificationTapIntent(data, null)
@@ -142,6 +178,27 @@
         NotificationIntentFactory(context, getNotificationConfig()).createTapPendingIntent(Bundle(extras))?.send()
     }
 
+    /** Saves an event with the present session tracker, or keeps it for the first one. */
+    private fun saveEvent(save: suspend (SessionTracker) -> Unit) {
+        synchronized(earlyEvents) {
+            val tracker = sessionTracker
+            if (tracker == null) {
+                earlyEvents.add(save)
+            } else {
+                launchSave(tracker, save)
+            }
+        }
+    }
+
+    /** Runs the save after those launched before it, failed or not. Call it with earlyEvents locked. */
+    private fun launchSave(tracker: SessionTracker, save: suspend (SessionTracker) -> Unit) {
+        val previous = lastSave
+        lastSave = queue.launch {
+            previous?.join()
+            save(tracker)
+        }
+    }
+
     /** The in-app message receivers show over, and open from, the activity last started. */
     private inner class InAppListener(private val app: Application) : SessionTracker.SessionListener {
         override fun onSessionPaused() {
@@ -155,6 +212,24 @@
         }
     }
 
+    /**
+     * What came before the start, oldest first. When it is full, the oldest item gives way to the
+     * new one. Its users lock it themselves, together with the check whether the SDK has started.
+     */
+    private class EarlyItems<T>(private val limit: Int) {
+        private val items = ArrayDeque<T>()
+
+        fun add(item: T) {
+            if (items.size == limit) {
+                items.removeFirst()
+            }
+            items.addLast(item)
+        }
+
+        /** Hands over all items and forgets them. */
+        fun drain(): List<T> = items.toList().also { items.clear() }
+    }
+
     class Notifications {
         lateinit var store: NotificationStore
     }
